The settings destination's static initializer is one long block that mixes drawing and caching the gear icon with defining the destination itself. This makes the route, label and icons hard to find. I want the destination definition to read on its own, with the icon lookup kept separate.

Today the static block in SettingsItem does two unrelated jobs. It reads SettingsIcon.cached. If that is null, it builds the gear outline and the inner circle with an ImageVectorBuilder and stores the result back into the cache. Only after all of that does it assign SETTINGS from the route, the label, the local icon and SettingsAltIcon.get(). Anyone checking what the destination is has to scroll past about sixty lines of path commands to reach the constructor call. A reader also has to track the local variable icon across the whole block. The destination's identity is buried under drawing code.

I want to move the cache lookup and the build into a private static method that returns the icon. The static block then holds only the SETTINGS assignment and passes that method's result as the default icon. Conveniently, the existing body already sits at the indentation a method body needs: the lookup at one level, the build inside the null check one level deeper. So the path commands stay byte for byte as they are. I prefer this to splitting out only the path building into a builder helper. The cache check and the store back into SettingsIcon.cached belong with the building, and keeping them together means the "built once and cached" comment has one clear home.

Behaviour must not move at all. Java evaluates constructor arguments left to right, so the icon is still obtained before SettingsAltIcon.get() runs, exactly as before. When the cache is empty, the method builds the vector, stores it, and returns that same instance, which becomes the destination's icon. When the cache already holds a vector, the method returns it untouched and nothing is built. Calling a static method from the static block is fine because the method writes only SettingsIcon.cached and local state.

The route handler reads SettingsItem.SETTINGS.route, which is still "settings". The field name, its modifiers and the public constructor stay unchanged. A test should pin down two things. After class initialization, SETTINGS.icon should be the same instance as SettingsIcon.cached. With a vector already placed in the cache beforehand, that exact instance should be used rather than a freshly built one.

@@ -21,7 +21,17 @@
     public static final SettingsItem SETTINGS;
 
     static {
-        // The icon is built once and cached
+        // Route, label, default icon and active icon are passed to Destination in that order.
+        SETTINGS = new SettingsItem(
+                "settings",
+                "Configuración",
+                defaultIcon(),
+                SettingsAltIcon.get()
+        );
+    }
+
+    // The default icon is built once and cached
+    private static ImageVector defaultIcon() {
         ImageVector icon = SettingsIcon.cached;
         if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", false);
@@ -88,13 +98,7 @@
             icon = builder.build();
             SettingsIcon.cached = icon;
         }
-        // Route, label, default icon and active icon are passed to Destination in that order.
-        SETTINGS = new SettingsItem(
-                "settings",
-                "Configuración",
-                icon,
-                SettingsAltIcon.get()
-        );
+        return icon;
     }
 
     public SettingsItem(String route, String label, ImageVector icon, ImageVector activeIcon) {
